The control box theme provider only knows four theme styles: white and light share one set of resources, black and dark share another. Any other style makes every getter return 0. A fragment that passes that 0 to a background setter loses its background, and one that resolves it as a colour probably fails outright. Integrators who add or use another theme style need a way to say which of the two existing resource families such a style should borrow. The default must stay as it is today, so apps that set nothing see no change.

Every getter in this provider has the same shape. It starts with resput at 0, switches on the inherited mThemeStyle, and assigns the light resource for WHITE and LIGHT or the dark resource for BLACK and DARK. The default branch does nothing, so the 0 is returned. The header comment says this outright: any other style yields 0. The comment inside get60BtnDisableColor says the same from the caller's side, that callers then get no drawable id.

The base class that supplies mThemeStyle probably defines more styles than these four. Otherwise the default branches would have no purpose. When mThemeStyle holds one of those other values, the resource ids this class hands out are all 0. From what I know of the program, the short relay fragment passes getShortOffBg straight to setBackgroundResource and wraps getShortOffTextBg in getColor. The relay 60 fragment feeds get60BtnDisableDescColor into ThemeManager.getColor. A background id of 0 just clears the background. A colour lookup for id 0 probably throws a resource-not-found error. So a theme style this class was never told about leaves the control box screens at best unstyled and at worst broken.

I don't want to guess a mapping for unknown styles inside this class and impose it on everyone. Returning 0 is existing behaviour, and some app may depend on it, for instance to fall back on a layout's own background. What I want is an option: the integrator chooses what an unrecognised style should borrow. There are three sensible answers. Keep returning 0, use the light family, or use the dark family. A small public enum nested in the provider captures these exactly, with NONE, LIGHT and DARK. NONE is the initial value, so nothing changes for anyone who never touches the setting.

I considered a plain boolean meaning "treat unknown styles as dark". It cannot express all three choices without a second flag, and a nullable Boolean is awkward in this codebase's style. An enum reads clearly at the call site and leaves room to grow.

Another option was to rewrite every getter around a helper that takes the light and dark ids and does the whole switch itself. That would remove a lot of repetition. It would also rewrite every method for a purpose that is not this option, so I leave the switches as they are. Only the default branches change. Each now assigns resput from a private helper, resolveUnknownStyle, which receives the same light and dark ids that the WHITE/LIGHT and BLACK/DARK branches use just above it. The helper switches on the chosen fallback. It returns the light id for LIGHT, the dark id for DARK, and 0 for NONE or anything else. Each getter names its resource pair twice, once in its branch and once in the default. That repetition is local and easy to check by eye.

The provider is a single shared instance handed out by getProvider and used from several fragments, so the fallback field is volatile. That matches how sProvider is already treated. A setter call on one thread should be seen by getters on another without extra locking. The setter maps a null argument to NONE, so getters never have to switch on a null fallback. A matching getter lets code read back the current choice.

Switch labels need one check. The nested enum has constants named LIGHT and DARK, and the theme style enum also has LIGHT and DARK. In Java, case labels in an enum switch are resolved against the type of the switch expression. Inside the existing switches on mThemeStyle, LIGHT still means the theme style constant. Inside the helper's switch on the fallback, LIGHT means the new constant. There is no ambiguity and no qualified names are needed.

Unknown styles are the only ones whose results can change, and only after a fallback is chosen. The four named styles take their explicit branches before default and never reach the helper. If mThemeStyle is null, the existing switches throw exactly as they do now, because the switch on a null enum fails before any branch runs. That case is outside this option and stays untouched.

Two examples. Suppose mThemeStyle holds a style outside the four and nothing has been configured. Today getShortOffBg returns 0, and with the new lines it still returns 0, because the fallback is NONE and the helper returns 0. Now suppose the app has selected the dark fallback. Today the same call would return 0. With the new lines it returns R.drawable.cbox_dev_short_off_black, and getShortOffTextBg returns R.color.cbox_short_color_close_text_b. The short relay buttons then draw with the dark styling and their text colour resolves normally. With the light fallback, get60CenterTextColor returns R.color.comm_black_90 instead of 0.

The getter for the disable description colour needs care, because its dark branch deliberately reuses R.color.cbox_short_color_off_b rather than a dedicated resource. The default branch must pass that same id as its dark choice, or an unknown style on the dark fallback would look different from BLACK and DARK. The same applies to getUnionCtrlBg, whose light and dark drawables differ only in the selector's resting colour. The fallback passes exactly the two drawables its branches use.

Two comments become inaccurate. The file header's claim that any other style yields 0 is now true only while no fallback is chosen, so it needs that qualification and a note of what happens otherwise. The comment in get60BtnDisableColor about staying 0 needs the same qualification. The comment on the dark description colour and the one on the oval selector stay correct as they are.

Nothing a caller relies on changes in name or signature. getProvider, all six getters and their return types stay the same, and the @DrawableRes annotations stay where they are. The fragments keep compiling and, with the default setting, keep receiving the values they get now. The only new public surface is the nested enum with its setter and getter. An app would call the setter once during setup, probably right after obtaining the provider.

A test should pin down three things. With the default fallback, an unrecognised style still returns 0 from every getter. With LIGHT and DARK, each getter returns exactly the id its WHITE/LIGHT or BLACK/DARK branch returns, including the reused short-off colour in the description getter. The four named styles return the same values whatever fallback is set. Because the provider is a process-wide singleton, such a test must restore NONE afterwards so that other tests are not affected.

@@ -2,7 +2,9 @@
  * Supplies drawable and colour resource ids for the control box screens, chosen by the current
  * theme style. getProvider creates one shared instance on first use and registers it with
  * WuThemeManager as a custom theme provider. Each getter switches on the inherited mThemeStyle:
- * WHITE and LIGHT map to one resource, BLACK and DARK to another, and any other style yields 0.
+ * WHITE and LIGHT map to one resource, BLACK and DARK to another. Any other style yields 0 by
+ * default; setUnknownStyleFallback can make such styles borrow the light or the dark resource
+ * instead.
  */
 package com.galmevo.mcbctrlbox.theme;
 
@@ -39,10 +41,52 @@
         return sProvider;
     }
 
+    /**
+     * Which resource family a theme style other than WHITE, LIGHT, BLACK or DARK borrows.
+     */
+    public enum UnknownStyleFallback {
+        /** Return 0, so callers get no resource id. This is the default. */
+        NONE,
+        /** Use the resources of the WHITE and LIGHT styles. */
+        LIGHT,
+        /** Use the resources of the BLACK and DARK styles. */
+        DARK
+    }
+
+    /**
+     * Volatile because the provider is shared, so a choice made on one thread is seen by getters
+     * running on another.
+     */
+    private volatile UnknownStyleFallback mUnknownStyleFallback = UnknownStyleFallback.NONE;
+
+    public void setUnknownStyleFallback(UnknownStyleFallback fallback) {
+        mUnknownStyleFallback = fallback == null ? UnknownStyleFallback.NONE : fallback;
+    }
+
+    public UnknownStyleFallback getUnknownStyleFallback() {
+        return mUnknownStyleFallback;
+    }
+
+    /**
+     * Picks the resource for a theme style the getters do not handle, according to the chosen
+     * fallback. Returns 0 when no fallback family is chosen.
+     */
+    private int resolveUnknownStyle(int lightRes, int darkRes) {
+        switch (mUnknownStyleFallback) {
+            case LIGHT:
+                return lightRes;
+            case DARK:
+                return darkRes;
+            case NONE:
+            default:
+                return 0;
+        }
+    }
+
     @DrawableRes
     public int get60BtnDisableColor() {
-        // Stays 0 when mThemeStyle is none of the four handled styles, so callers then get no
-        // drawable id.
+        // Stays 0 when mThemeStyle is none of the four handled styles and no fallback family is
+        // chosen, so callers then get no drawable id.
         int resput = 0;
         switch (mThemeStyle) {
             case WHITE:
@@ -54,6 +98,8 @@
                 resput = R.drawable.cbox_60_shape_disable_black;
                 break;
             default:
+                resput = resolveUnknownStyle(R.drawable.cbox_60_shape_disable_white,
+                        R.drawable.cbox_60_shape_disable_black);
                 break;
         }
         return resput;
@@ -73,6 +119,8 @@
                 resput = R.color.cbox_short_color_off_b;
                 break;
             default:
+                resput = resolveUnknownStyle(R.color.cbox_60_btn_desc_white,
+                        R.color.cbox_short_color_off_b);
                 break;
         }
         return resput;
@@ -90,6 +138,7 @@
                 resput = R.color.comm_white_90;
                 break;
             default:
+                resput = resolveUnknownStyle(R.color.comm_black_90, R.color.comm_white_90);
                 break;
         }
         return resput;
@@ -108,6 +157,8 @@
                 resput = R.drawable.cbox_dev_short_off_black;
                 break;
             default:
+                resput = resolveUnknownStyle(R.drawable.cbox_dev_short_off_white,
+                        R.drawable.cbox_dev_short_off_black);
                 break;
         }
         return resput;
@@ -125,6 +176,8 @@
                 resput = R.color.cbox_short_color_close_text_b;
                 break;
             default:
+                resput = resolveUnknownStyle(R.color.cbox_short_color_close_text_w,
+                        R.color.cbox_short_color_close_text_b);
                 break;
         }
         return resput;
@@ -145,6 +198,9 @@
                 resput = R.drawable.cbox_selector_oval_nor_white10_pre_mainlight_sel_main;
                 break;
             default:
+                resput = resolveUnknownStyle(
+                        R.drawable.cbox_selector_oval_nor_black10_pre_mainlight_sel_main,
+                        R.drawable.cbox_selector_oval_nor_white10_pre_mainlight_sel_main);
                 break;
         }
         return resput;
